The discount-price layout of the category product cards depends only on the current list: if no product in it has a discount price, every card uses the plain layout. A screen that stacks several category rows therefore cannot make a row without discounts match a neighbouring row that has them. Let the host ask for the discount-price layout whatever the list contains, both at creation and later, with today's choice as the default. Whenever the layout choice changes, cards already on display must follow it, so that one row never mixes two layouts.

The choice of layout is a single Boolean, hasDiscountPriceUI. submitList computes it with list?.any { it.hasDiscountPrice() } ?: false, stores it, and then hands the list to the base adapter. According to the header comment, each card reads that flag when it binds. The list is the only input, so a row of regular products always ends up with false.

The property is a public var, so a host could set it to true by hand today. That does not last, because the next submitList overwrites it with the answer for the new list. It also does nothing for cards that are already bound, since assigning the plain property notifies nobody. The host's wish needs a place of its own that submitList respects.

There is a related weakness in the same lines. When a new list flips the flag, only rows that bind afterwards read the new value. The adapter is built on a diff callback, which probably leaves equal products alone, so their cards keep the layout they were bound with. The header comment promises the same layout for every card in a list, and this case breaks the promise. An option that can be switched at runtime would run into the same gap, so I want one mechanism that serves both.

I put the rebind in the setter of hasDiscountPriceUI. If the value is unchanged, the setter returns at once; otherwise it stores the value and calls notifyItemRangeChanged for all current rows. Every route to a new value then goes through the same code, including a host that assigns the property directly. Rebinding at the end of submitList alone would miss the host's switch, and calling notifyDataSetChanged would throw away the per-row updates that a diffing adapter exists to give.

For the option itself I add keepDiscountPriceUI, both as a constructor parameter with the default false and as a property that can change later. The parameter suits a screen that knows its layout up front. The property matters because CategoryProductHorizontalWrapperAdapter receives a finished adapter, and whether a neighbouring row has discounts may only be known once its data arrives. The fragment passes just a listener as the first argument, so its call still compiles and starts with the option off.

I considered a three-way mode that could also force the plain layout. I decided against it, because I would have to know what a card does with a discounted product when the flag is false, and hiding a discount is a product decision nobody has asked for. Forcing the flag to true is safer: a mixed list already gives regular products the value true today, so the cards already have to handle that combination.

The list's own answer has to be remembered separately, in listHasDiscountPrice. Without it, switching the option off could not tell whether the flag should fall back to true or false. A small private function combines the two as keepDiscountPriceUI || listHasDiscountPrice, and both submitList and the option's setter call it. A null or empty list still counts as having no discount, so with the option off it still gives false.

Take a list with two regular products, p1 and p2, followed by a list with p1, p2 and a discounted p3. Under the present lines the flag goes from false to true, p3 binds with true, and p1 and p2 probably keep the cards they bound with false. Under the new lines the setter sees false become true while itemCount is still 2, so it announces both existing rows as changed, and then the new list goes to the base adapter. All three cards end up with true. For a list with only p1, the present flag is false; with the option on it is true, and switching the option off brings it back to false and rebinds the card. If the list also holds p3, switching the option off leaves the flag true and no rebind happens.

The notification passes a payload, PAYLOAD_DISCOUNT_PRICE_UI. With a non-null payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading two of them, which fits a change that only concerns layout. By default RecyclerView falls back to a full bind when nobody handles the payload. I still have to check that BaseListAdapter does not override the payload variant of onBindViewHolder in a way that skips the bind.

The order in submitList stays as it is: the flag is updated first, then the list is passed on. If the diff runs in the background, the old rows may briefly show the new layout before the new rows arrive, which I accept, since rows bound during that gap already read the new value. On the first submission itemCount is 0, so the notification covers no rows. The setter must not run while this RecyclerView is computing its own layout, because RecyclerView rejects change notifications at that point; a host should switch the option from ordinary main-thread code.

A test should pin down the flag for a regular, a mixed and a null list with the option off, and then check that it is true for all three with the option on. It should also switch the option off after each kind of list and expect the list's own answer back. With an adapter data observer, it should expect one range change over the existing rows when the flag flips, and none when the option changes but the flag stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of SimpleProduct cards that all share one view type, and forwards each tap on
  * a card to the ItemListener. When a new list arrives, submitList checks whether any product in it
- * has a discount price and stores the answer in hasDiscountPriceUI. Each card reads that flag when
- * it binds, so every card in the same list gets the same discount-price layout.
+ * has a discount price. hasDiscountPriceUI is true when one does, or when the host asks for the
+ * discount-price layout through keepDiscountPriceUI. Each card reads that flag when it binds, and
+ * bound cards bind again when it changes, so every card in the same list gets the same
+ * discount-price layout.
  */
 package com.valmera.projectsea.al_eshop.landing.adapter
 
@@ -14,8 +16,13 @@
 import com.valmera.projectsea.al_eshop.model.SimpleProduct
 import com.valmera.projectsea.base.ui.BaseListAdapter
 
+/**
+ * @param keepDiscountPriceUI starts the adapter with the discount-price layout on every card, even
+ * when no product in the list has a discount price. The property of the same name changes it later.
+ */
 class CategoryProductItemAdapter(
-    val listener: ItemListener
+    val listener: ItemListener,
+    keepDiscountPriceUI: Boolean = false
 ) : BaseListAdapter<SimpleProduct>(
     CategoryProductDiffCallback()
 ) {
@@ -26,13 +33,38 @@
 
     companion object {
         const val TYPE_ITEM = 1
+
+        // Sent when only the layout changes, so the default item animator keeps the same card
+        // instead of cross-fading two copies of it.
+        private const val PAYLOAD_DISCOUNT_PRICE_UI = "discount_price_ui"
     }
 
     /**
-     * Holds one answer for the whole current list. submitList writes it before the list goes to
-     * the base adapter, so rows bound for that list read the new value.
+     * Holds one answer for the whole current list: true when a product in it has a discount price
+     * or when keepDiscountPriceUI is on. submitList updates it before the list goes to the base
+     * adapter, so rows bound for that list read the new value.
      */
-    var hasDiscountPriceUI = false
+    var hasDiscountPriceUI: Boolean = keepDiscountPriceUI
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff skips products that did not change, so their cards are rebound from here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISCOUNT_PRICE_UI)
+        }
+
+    /**
+     * When true, every card uses the discount-price layout whatever the list contains, for example
+     * to match a neighbouring row that has discounts. When false, the list alone decides.
+     */
+    var keepDiscountPriceUI: Boolean = keepDiscountPriceUI
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDiscountPriceUI()
+        }
+
+    // The answer for the list alone, needed again when keepDiscountPriceUI is switched off.
+    private var listHasDiscountPrice = false
 
     inner class ItemViewHolder(
         override val binding: ViewLandingCategoryProductBinding
@@ -75,9 +107,13 @@
 
     override fun submitList(list: MutableList<SimpleProduct>?) {
         // A list of [regular, discounted] gives true. A null or empty list gives false.
-        val hasDiscountPrice = list?.any { it.hasDiscountPrice() } ?: false
-        hasDiscountPriceUI = hasDiscountPrice
+        listHasDiscountPrice = list?.any { it.hasDiscountPrice() } ?: false
+        updateDiscountPriceUI()
         super.submitList(list)
+    }
+
+    private fun updateDiscountPriceUI() {
+        hasDiscountPriceUI = keepDiscountPriceUI || listHasDiscountPrice
     }
 
     class CategoryProductDiffCallback : BaseDiffCallback<SimpleProduct>() {
